When the multiple-choice review cannot mark part of a question's correct answer, it carries on without a trace. A stray character, a letter beyond the options on display or an empty answer leaves the screen under-marked, and nothing says which question is at fault. Each such case should leave a warning in the device log that identifies the question and the bad data. What the user sees must stay the same.

The marking code walks the correct answer one character at a time and turns each letter into an option index, ending with F at index 5. There are three ways for it to mark less than it should, and all three are silent. A character that matches no case falls out of the switch. An index at or past optionImages.size() makes setOptionLevel return early. An empty answer gives the loop nothing to do. Skipping is the right behaviour for a read-only screen, but bad question data then looks just like a rendering fault, and whoever investigates has no question id to start from.

Take an answer of "EF" on a question with five bound options. E maps to index 4 and its image gets level 2. F maps to index 5, and since 5 >= 5 the method returns. Today that is the end of it. With the warning in place, the image levels come out the same and the log gains a line such as: Question 1203: no option at index 5, answer="EF", options=5. With "E;" the E is marked as before, and the semicolon now produces a line saying it is not an option letter. An empty answer produces one line saying the stored answer is empty.

I want the question id, the full answer and the bound option count in every message, because together they separate the likely causes. An options value of 0 points at option binding, while a sensible count next to an odd answer points at the question row. Three hand-built strings would drift apart, so one small helper, logUnmarked, takes only the reason and adds the rest. Throwing on bad data would be louder, but it would cost the user a review that is otherwise readable. Checking the answer in a separate pass would repeat the letter-to-index mapping that the switch already holds.

The warning is written per character, so "E;;" logs twice. I accept that, since an answer should be only a few letters long. If some stored answers use separators between letters, those rows will be noisy, and that should be checked against real data. The messages sit inside the marking itself, so a review that never reaches the loop writes nothing. Printing the answer gives little away, because this screen exists to show it. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Callers build the fragment through newInstance with the question id as the first argument, and that stays untouched.

A test should pin both sides. "EF" on five options sets level 2 on the image at index 4, raises no exception and logs one warning naming index 5. "E;" logs one warning about the semicolon, and an empty answer logs exactly one. A clean "E" on five options logs nothing, which matters most, because a warning that fires on good questions would soon be ignored.

@@ -10,6 +10,7 @@
 package com.brinetor.question.exercise.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
  * 多选题解析内容界面
  */
 public class MultiselectAnalysisFragment extends BaseQuestionAnalysisFragment {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MultiselectAnalysis";
 
     /**
      * The option letters are checked one character at a time against the stored answer, and A to F
@@ -162,17 +168,34 @@
                     case OPTION_F:
                         setOptionLevel(5, 2);
                         break;
+                    default:
+                        logUnmarked("'" + flag + "' is not an option letter");
+                        break;
                 }
             }
-        }
+            if (flags.length == 0) {
+                logUnmarked("the stored answer is empty");
+            }
+        }
+    }
+
+    /**
+     * Warns that part of the correct answer could not be marked. The question id, the answer and
+     * the number of bound options go into every message, so that bad question data can be told
+     * apart from options that were never bound.
+     */
+    private void logUnmarked(String reason) {
+        Log.w(TAG, "Question " + questionId + ": " + reason
+                + ", answer=\"" + rightAnswer + "\", options=" + optionImages.size());
     }
 
     /**
      * Skips indexes past the options that were bound, so an "F" on a four-option question changes
-     * nothing.
+     * no image and is only logged.
      */
     private void setOptionLevel(int num, int level) {
         if (num >= optionImages.size()) {
+            logUnmarked("no option at index " + num);
             return;
         }
         optionImages.get(num).setImageLevel(level);
